A row of this report cannot say whether a score or an exam kind was really zero or simply absent in the database. Both numbers are stored as plain primitives, so a SQL NULL ends up as 0.0 or 0, and someone who was never scored looks like someone who scored nothing.

Rows should be able to take these two columns from the result set without losing that difference, and should answer whether each value is missing. Code that fills or reads rows the present way must keep getting the same values, zero included.

The row keeps score as a float and kind as an int. The comments on both fields admit the consequence: getFloat and getInt turn a SQL NULL into zero, and by the time the value reaches setScore or setKind the knowledge that the column was empty is gone. Nothing that reads the row later can recover it.

For score this is a real loss of meaning. Zero is a legitimate result and an absent score is a different fact, yet getScore answers 0.0 for both. For kind the harm is smaller, since 0 probably matches no real exam type, but the row still cannot say whether the query delivered a 0 or nothing at all.

The root cause is the type of the two fields. A primitive has no spare value for "absent", and JDBC reports the absence only through a separate wasNull call that has to come right after the getter. So two things are needed: storage that can represent absence, and a way of filling it that asks wasNull at the proper moment.

For storage I turn the two fields into Float and Integer, with null meaning missing. The alternative is to keep the primitives and add a boolean beside each one. That gives two members that must always be set together, and a forgotten flag in one setter would leave a row contradicting itself. With one boxed field there is no such state. The fields are private, so their type is not something another file can depend on.

For filling I add readScore and readKind, which take the row first, as the setters do, then the ResultSet and the column. A caller could instead call wasNull itself and pass the answer along, but then the ordering rule would live at every call site, where it is easily broken by putting another read in between. Inside the method the getter and wasNull sit next to each other, and a short comment says why.

Each read method comes in two forms, by column index and by column label. I do not know for certain which style the mapper uses, so offering both saves it from changing how it addresses columns. The label form resolves the index through findColumn and hands over to the index form, so the NULL handling is written once per column and cannot drift apart.

The existing setters stay as they are. setScore still takes a float and returns it, and setKind does the same with an int; boxing happens on the assignment and the returned value is unboxed again. That unboxing is safe because the value just assigned came from a primitive. A zero passed through these setters counts as a real zero, because at that point the row has no means of knowing better, and I say so in their comments.

The existing getters need more care. If getScore simply returned the boxed field, a missing score would throw a NullPointerException on unboxing, where today the caller gets 0.0. So getScore and getKind test for null and answer zero. This also covers a fresh row on which nothing has been stored: the primitive fields start at zero now, and the boxed ones start at null but still read as zero.

The new answers come from isScoreMissing and isKindMissing, which only check the field for null. A row that has not been filled therefore reports both as missing, which I think is the honest reply, since no value is known. I prefer a question with a name over having callers compare with some special number, because any number I picked could in principle be a valid score.

Take a row whose score column is SQL NULL. At present getFloat gives 0.0, setScore stores 0.0 and getScore returns 0.0, exactly as for a person who scored zero. With readScore, getFloat still gives 0.0, but wasNull is true, so null is stored and returned; isScoreMissing answers true and getScore still gives 0.0. If the column really contains 0, wasNull is false, 0.0 is stored, isScoreMissing answers false and getScore gives 0.0. The two rows finally differ. For kind, a NULL column read through readKind leaves getKind at 0 and isKindMissing at true, whereas a stored 7 gives 7 and false.

The kind value has one extra duty: its getter is consulted partway through mapping to decide whether the supervisor columns are read. Because getKind keeps answering 0 for a missing kind, that decision comes out as it does now. The order still matters, so kind has to be stored, by either route, before the question is asked, and the comment on getKind names both routes.

Since rows are mutable, a second fill must not leave traces of the first. Every write replaces the whole state of the field: readScore on a NULL column clears an earlier 85.5, and a later setScore makes the score present again. If the driver throws while reading, the assignment is never reached and the previous value stays. The read methods declare SQLException and let it pass through, which a row mapper can normally do as well.

The read methods return what they stored, in keeping with the setters, and that means they can return null. Anyone who assigns the result to a primitive would fail on a missing value, so the comments warn about it. This change alone does not alter the report: the mapper probably still has to move from setScore and setKind to the read methods, and whatever prints the score has to ask isScoreMissing before it can show a blank. Until then everything reads as before.

A test should fill one row from a NULL column and one from a real zero, and check that the missing answers differ while getScore and getKind return zero for both. It should do so by index and by label, check that a fresh row reads as zero and missing, and check that storing a value after a NULL, and a NULL after a value, each leaves only the latest state. A case with setScore and 0.0 should pin down that the old route still means a real zero.

@@ -2,13 +2,18 @@
  * Mutable record for one row, filled by GeneratorR309$1 through package-private static setters
  * that take the DTO as their first argument. Each setter returns the value it assigned, and a
  * matching static getter reads the field back the same way. Only getName and getLanguage are
- * public instance getters. No setter validates its input, so nulls from the result set are stored
- * as given.
+ * public instance getters. No setter validates its input, so nulls handed to the reference setters
+ * are stored as given. The numeric columns score and kind can be missing too: readScore and
+ * readKind take the value straight from the result set and remember a SQL NULL, while getScore and
+ * getKind answer zero for it. isScoreMissing and isKindMissing tell a missing value from a real
+ * zero.
  */
 package com.lorlator.newreports.generators;
 
 import com.lorlator.appl.language.SystemLanguage;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 class GeneratorR309$RowDto {
@@ -22,15 +27,16 @@
          */
         private String category;
         /**
-         * Filled with JDBC getFloat, so a SQL NULL score arrives as 0.0 and cannot be told apart
-         * from a real zero.
-         */
-        private float score;
-        /**
-         * Exam type id compared with ExamType.SUPERVISOR_ASSESSMENT.id; filled with getInt, so a
-         * SQL NULL becomes 0.
-         */
-        private int kind;
+         * Null while the score is missing: nothing has been stored yet, or readScore met a SQL
+         * NULL. A zero that arrives through setScore counts as a real zero.
+         */
+        private Float score;
+        /**
+         * Exam type id compared with ExamType.SUPERVISOR_ASSESSMENT.id. Null while the kind is
+         * missing: nothing has been stored yet, or readKind met a SQL NULL. A zero that arrives
+         * through setKind counts as a real zero.
+         */
+        private Integer kind;
         private String label;
         private Timestamp startDate;
         private Timestamp endDate;
@@ -80,10 +86,36 @@
             return dto.category = value;
         }
 
+        /**
+         * Stores a known score. The result of getFloat on a NULL column is 0.0 and is kept here as
+         * a real zero; use readScore where the column may be NULL.
+         */
         static float setScore(GeneratorR309$RowDto dto, float value) {
             return dto.score = value;
         }
 
+        /**
+         * Stores the score from the current row of the result set and remembers a SQL NULL as a
+         * missing score.
+         *
+         * @param column column index, counted from 1
+         * @return the stored score, null if it is missing, so it must not be unboxed unchecked
+         */
+        static Float readScore(GeneratorR309$RowDto dto, ResultSet rs, int column)
+                throws SQLException {
+            float value = rs.getFloat(column);
+            // wasNull reports on the latest getter call, so it has to follow getFloat directly
+            return dto.score = rs.wasNull() ? null : value;
+        }
+
+        /**
+         * Same as the variant with an index, for a column given by its label.
+         */
+        static Float readScore(GeneratorR309$RowDto dto, ResultSet rs, String column)
+                throws SQLException {
+            return readScore(dto, rs, rs.findColumn(column));
+        }
+
         static Timestamp setStartDate(GeneratorR309$RowDto dto, Timestamp value) {
             return dto.startDate = value;
         }
@@ -100,10 +132,36 @@
             return dto.endDate = value;
         }
 
+        /**
+         * Stores a known kind. The result of getInt on a NULL column is 0 and is kept here as a
+         * real zero; use readKind where the column may be NULL.
+         */
         static int setKind(GeneratorR309$RowDto dto, int value) {
             return dto.kind = value;
         }
 
+        /**
+         * Stores the kind from the current row of the result set and remembers a SQL NULL as a
+         * missing kind.
+         *
+         * @param column column index, counted from 1
+         * @return the stored kind, null if it is missing, so it must not be unboxed unchecked
+         */
+        static Integer readKind(GeneratorR309$RowDto dto, ResultSet rs, int column)
+                throws SQLException {
+            int value = rs.getInt(column);
+            // wasNull reports on the latest getter call, so it has to follow getInt directly
+            return dto.kind = rs.wasNull() ? null : value;
+        }
+
+        /**
+         * Same as the variant with an index, for a column given by its label.
+         */
+        static Integer readKind(GeneratorR309$RowDto dto, ResultSet rs, String column)
+                throws SQLException {
+            return readKind(dto, rs, rs.findColumn(column));
+        }
+
         static String setLabel(GeneratorR309$RowDto dto, String value) {
             return dto.label = value;
         }
@@ -114,10 +172,19 @@
 
         /**
          * Read by GeneratorR309$1 partway through mapping to decide whether the supervisor columns
-         * are read, so it reflects only what setKind stored earlier.
+         * are read, so it reflects only what setKind or readKind stored earlier. A missing kind is
+         * answered as 0.
          */
         static int getKind(GeneratorR309$RowDto dto) {
-            return dto.kind;
+            return dto.kind == null ? 0 : dto.kind;
+        }
+
+        /**
+         * True if no kind has been stored or the last readKind met a SQL NULL. Tells the 0 that
+         * getKind answers in that case from a stored 0.
+         */
+        static boolean isKindMissing(GeneratorR309$RowDto dto) {
+            return dto.kind == null;
         }
 
         static String setSupervisor(GeneratorR309$RowDto dto, String value) {
@@ -176,8 +243,20 @@
             return dto.category;
         }
 
+        /**
+         * Answers 0.0 for a missing score as well as for a real zero; ask isScoreMissing where the
+         * difference matters.
+         */
         static float getScore(GeneratorR309$RowDto dto) {
-            return dto.score;
+            return dto.score == null ? 0.0f : dto.score;
+        }
+
+        /**
+         * True if no score has been stored or the last readScore met a SQL NULL. A score of zero
+         * that was really given is not missing.
+         */
+        static boolean isScoreMissing(GeneratorR309$RowDto dto) {
+            return dto.score == null;
         }
 
         static Timestamp getEndDate(GeneratorR309$RowDto dto) {
